The label row throws away all its labels and inflates new ones every time it is measured, so a single set of labels can be built several times over. The row sits in many list adapters, where extra passes while scrolling are costly. Build the views for a set of labels once, when it is handed over, and let measuring only decide which of them fit. What is shown, its styling and the row height must stay as they are. Labels that do not fit may remain as hidden children, and a label's name and type count as they stand when set.

The present onMeasure does two jobs. It calls super, removes every child, sets the row size, and then walks mLabels, inflating a TextView per entry, styling it, measuring it and adding it if the running width still fits. Only the last part of that depends on the width the parent gives. The inflating and styling depend on the label alone, yet they are repeated on each pass.

The cause is that mLabels is the only thing that survives between passes. setLabel clears it, copies the new entries in and calls invalidate, and leaves the view without children until the next measure. Since nothing remembers the views already built, onMeasure has no choice but to start over. A parent may well measure a child more than once per layout, and setLabel is called from many adapters, so this work probably lands right where rows are being bound during scrolling.

A concrete case shows the cost. Take a measured width of 200 and three labels that take 80, 90 and 50 including their right margins. The totals run 80, 170 and 220, so the first two are added and the third is dropped. If the parent measures twice, the present lines inflate six TextViews to show two. With the views built in setLabel, three are inflated in total, and both passes reach the same totals and the same two visible labels.

I want the children themselves to be the kept state. setLabel removes the old ones and has a private method, addLabelViews, inflate, style and add one per label. onMeasure then loops over the children, measures each at its natural width, adds the margin, and sets it VISIBLE or GONE depending on whether the total exceeds getMeasuredWidth. LinearLayout gives a GONE child no space and does not draw it, so the row looks the same as when the label was never added. The mLabels field then has no reader left and can go, along with its ArrayList import.

The code suggests two other ways. One is to keep a separate list of built views and still add or remove them inside onMeasure; that saves the inflating but keeps changing the hierarchy in the middle of a measure pass, which I would rather stop. The other is to reuse TextViews across setLabel calls. A label of any type other than 1 to 4 keeps the style of the item layout, so a reused view would need its colour, background and padding put back first, and that is a good deal more risk than this problem calls for.

The fit rule has to survive exactly. The comparison is a strict greater-than, so a label that brings the total to precisely the measured width is still shown. The total also keeps growing after a miss, so once one label overflows, all later ones are hidden as well, even a short one that would fit in the gap. I keep both by adding to width before the comparison and never subtracting. With an unspecified spec of size 0 the measured width is 0, and every label with a positive width is hidden, just as it is skipped today.

Hidden labels need care when the width changes. If the same view later gets 240 instead of 200, the third label must come back. The loop therefore measures every child directly, including those that are GONE at that moment; its total of 220 is within 240, so it turns VISIBLE. The present code gets there by inflating all three again. When the outcome does not change, setVisibility is given the value the child already has and asks for no further layout.

The row height is the one result that today comes out of the label loop rather than the fit check. The base is 15dp, and a type-4 label calls setMeasuredDimension again with 26dp before its width is compared, so it raises the row even if it turns out not to fit. I record this as mRowHeightDp while the views are built: reset to 15 at the start, set to 26 when a type-4 label is met. Setting labels of types 1 and 4 gives 26dp, and a following call with only type 1 goes back to 15dp, as now. The field starts at 15, so a view that never receives labels keeps its height.

I leave the super.onMeasure call in place. It now sees the current children and measures them within the view's own width, which can squeeze a label near the edge. That does no harm, because the loop measures each child again with specs of 0 afterwards, and this last result is what layout uses. The price is an additional text measurement on the first pass after setLabel, which is probably far cheaper than inflating a layout. Skipping super would also skip LinearLayout's internal bookkeeping, and I do not want to depend on that being unnecessary.

In setLabel, invalidate promises only a redraw, while new labels can change both the row height and which children fit. requestLayout says what is actually needed, so I use it and correct the comment beside it. A null list still throws a NullPointerException after the old labels are gone; the height is reset before the loop touches the list, so the view is left empty at 15dp as before.

Two differences can be noticed from outside. getChildCount now includes hidden labels, and a Label whose name or type is altered after setLabel no longer shows the alteration on the next measure, because its values are read once. The present copy is shallow, so today such a change would leak through by accident. The callers are mostly adapters that hand over labels per row, so neither probably matters, but it is worth checking that none of them alters a Label afterwards.

A test should set three labels, measure at a width that fits two, and check which children are visible. It should then measure wider and narrower and assert that the child instances are the same objects, which pins down that nothing is rebuilt. Further cases worth having are a total exactly equal to the width, a short label after an overflowing one, a type-4 label that does not fit but still gives 26dp, and a later call that brings the row back to 15dp.

@@ -1,9 +1,9 @@
 /*
- * Draws a single row of coloured tag labels and drops those that do not fit its width. setLabel
- * stores a copy of the caller's list. Each onMeasure pass then removes all children and inflates a
- * fresh TextView per label. It styles the view by label type, measures it, and adds it only while
- * the running width stays within the measured width. The list is the only state kept between
- * passes, so the shown children always come from the latest setLabel call.
+ * Draws a single row of coloured tag labels and hides those that do not fit its width. setLabel
+ * builds one TextView per label, styles it by label type and adds it as a child. Each onMeasure
+ * pass then measures these children and shows them only while the running width stays within the
+ * measured width; the others are GONE. The children and the row height are the only state kept
+ * between passes, and both always come from the latest setLabel call.
  */
 package com.bellavan.pinpianyi.view.label;
 
@@ -17,16 +17,15 @@
 import com.bellavan.baseutillib.tools.system.DensityUtil;
 import com.bellavan.pinpianyi.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LabelView extends LinearLayout {
 
     /**
-     * Source of the labels; setLabel fills it, and each measure pass rebuilds the children from
-     * it.
+     * Height of the row in dp, chosen by the latest setLabel call: 26 if any label is of type 4,
+     * otherwise 15.
      */
-    private List<Label> mLabels = new ArrayList<>();
+    private int mRowHeightDp = 15;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -60,15 +59,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are rebuilt on every measure pass, so clearing first keeps labels from being
-        // added twice.
-        removeAllViews();
-        // Base height is 15dp; a type-4 label below raises it to 26dp. The width passed here is
-        // what the fit check compares against.
-        setMeasuredDimension(widthMeasureSpec, DensityUtil.dip2px(mContext, 15));
+        // The width passed here is what the fit check compares against.
+        setMeasuredDimension(widthMeasureSpec, DensityUtil.dip2px(mContext, mRowHeightDp));
         int width = 0;
-        //只添加能在当前宽度内放下的标签
-        for (Label label : mLabels) {
+        //只显示能在当前宽度内放下的标签
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView labelView = (TextView) getChildAt(i);
+            // A spec of 0 is UNSPECIFIED with size 0, so the label reports its natural width. Hidden
+            // labels are measured too, so they can come back when the view gets wider.
+            labelView.measure(0, 0);
+            // The cast works because inflating with this view as the root gives LinearLayout
+            // params taken from the item layout.
+            int mMarginRight = ((LayoutParams) labelView.getLayoutParams()).rightMargin;
+            // The measured width already holds the padding, so only the margin is added to it.
+            width += (labelView.getMeasuredWidth() + mMarginRight);
+
+            // The width keeps growing after a miss, so once one label overflows, every later label
+            // is hidden too. Example: with a measured width of 200 and labels taking 80, 90 and
+            // 50, the totals are 80, 170 and 220, so only the first two are shown.
+            labelView.setVisibility(width > getMeasuredWidth() ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one styled child per label and picks the row height; onMeasure decides which ones show.
+     */
+    private void addLabelViews(List<Label> labels) {
+        mRowHeightDp = 15;
+        for (Label label : labels) {
             TextView labelView = (TextView) mLayoutInflater.inflate(R.layout.item_label_info, this, false);
             // Types 1 to 4 pick a text colour and background; type 4 also adds padding and a
             // taller row. Any other type keeps the layout's own style.
@@ -83,29 +101,13 @@
                 labelView.setBackgroundResource(R.drawable.shape_circle_l_4e8dff_2);
             }else if (label.type == 4){
                 labelView.setTextColor(0xFF4E8DFF);
-                setMeasuredDimension(widthMeasureSpec, DensityUtil.dip2px(mContext, 26));
+                mRowHeightDp = 26;
                 labelView.setPadding(DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 4), DensityUtil.dip2px(mContext, 12),  DensityUtil.dip2px(mContext, 4));
                 labelView.setBackgroundResource(R.drawable.shape_circle_l_4e8dff_4);
 
             }
             labelView.setText(label.name);
 
-            // A spec of 0 is UNSPECIFIED with size 0, so the label reports its natural width.
-            labelView.measure(0, 0);
-            int currentWidth = labelView.getMeasuredWidth();
-            // The cast works because inflating with this view as the root gives LinearLayout
-            // params taken from the item layout.
-            int mMarginRight = ((LayoutParams) labelView.getLayoutParams()).rightMargin;
-            // The measured width already holds the padding, so each label counts its measured
-            // width plus its margin.
-            width += (currentWidth + mMarginRight);
-
-            // The width keeps growing after a miss, so once one label overflows, every later label
-            // is skipped too. Example: with a measured width of 200 and labels taking 80, 90 and
-            // 50, the totals are 80, 170 and 220, so only the first two are shown.
-            if (width > getMeasuredWidth()) {
-                continue;
-            }
             addView(labelView);
 
         }
@@ -115,12 +117,11 @@
      * 设置数据源，即标签的内容
      * */
     public void setLabel(List<Label> labels) {
-        // A null list makes addAll throw a NullPointerException after the old labels are already
-        // cleared.
+        // A null list makes addLabelViews throw a NullPointerException after the old labels are
+        // already cleared.
         removeAllViews();
-        mLabels.clear();
-        mLabels.addAll(labels);
+        addLabelViews(labels);
 
-        invalidate();   // 该函数会导致重新绘制view
+        requestLayout();   // 该函数会导致重新测量和布局view
     }
 }
